When the product sheet screen is refreshed with no current record, it keeps showing the previous one, and a record without sheet entries is treated as if it had a first entry. In both cases nothing from another record should stay visible, since stale values could be saved by mistake.

currentObjectToScreen returns at once when currentObject is null, and the comment above that check admits that the widgets keep whatever they held. The id, the date, the product and the entries of the last record therefore stay in place. That is more than cosmetic, because screenToCurrentObject builds its record from those same widgets, so leftovers can end up in a record that has nothing to do with them. The second gap is at the end of the method: the entry list goes to pnlInfAdicionalProdInf as it comes, null included, and first() is called even when there is no entry to stand on.

For the missing record I call the frame's own clearScreen before returning. Blanking each widget by hand here would be a second list of fields to keep in step with the first. For the missing entries I give the entry panel a new empty list and clear its widgets, and call first() only when an entry exists. Rejecting such a record would be wrong: the user has to be able to open it in order to add the entries it lacks. Null and empty lists mean the same thing to the user, so they share one branch.

Take a record with id 42 and two entries on screen, followed by a refresh with a null currentObject. Today 42 and both entries remain; with the new lines the screen is cleared. Then take a record with id 7, a product and a null entry list. Today setList receives null and first() follows; with the new lines 7, its date and its product appear above an empty entry panel. A record with entries still hands over its own list and lands on the first one.

I still have to check that the inherited clearing does not itself refresh from the current record, which would loop; that is unlikely. A test should show a filled record, then refresh with null and expect a blank id and an empty entry list, and do the same with records whose list is null and empty. The frame is also opened from the menu in an existing test, and construction is not touched. The header comment should mention the clearing too.

@@ -2,7 +2,8 @@
  * Edits one InfAdicionalProduto record: a read-only id and registration date, the product picked
  * in a ProdutoSearchFrame, and the list of sheet entries held by the embedded
  * InfAdicionalProdInfFrame. currentObjectToScreen pushes the record's fields and entry list into
- * the widgets. screenToCurrentObject builds a fresh record from those widgets, and
+ * the widgets, and clears them when there is no record. screenToCurrentObject builds a fresh
+ * record from those widgets, and
  * isValidBeforeSave checks that built record. The logged company is stamped on every record built
  * from the screen, and getDAO resolves the DAO named "InfAdicionalProduto".
  */
@@ -89,16 +90,25 @@
     @Override
     public void currentObjectToScreen() {
         InfAdicionalProduto vo = (InfAdicionalProduto) currentObject;
-        // With no current record nothing is shown, and the widgets keep whatever they held.
+        // With no current record the screen is cleared, so that values of the record shown before
+        // cannot end up in the next one built from the widgets.
         if (vo == null) {
+            clearScreen();
             return;
         }
         txtIdentificador.setLong(vo.getIdentificador());
         txtDataCadastro.setCurrentDate(vo.getDataCadastro());
         pnlProduto.setAndShowCurrentObject(vo.getProduto());
-        pnlInfAdicionalProdInf.setList(vo.getInfAdicionalProdInf());
-        // Positions the entry panel on the first entry of the list it was just given.
-        pnlInfAdicionalProdInf.first();
+        if (vo.getInfAdicionalProdInf() == null || vo.getInfAdicionalProdInf().isEmpty()) {
+            // There is no entry to position on: the entry panel gets an empty list and blank
+            // widgets, ready for the user to add the missing entries.
+            pnlInfAdicionalProdInf.setList(new ArrayList());
+            pnlInfAdicionalProdInf.clearScreen();
+        } else {
+            pnlInfAdicionalProdInf.setList(vo.getInfAdicionalProdInf());
+            // Positions the entry panel on the first entry of the list it was just given.
+            pnlInfAdicionalProdInf.first();
+        }
     }
 
     @Override
